Deleting a case that the server no longer has leaves the user stuck. The server answers "not found", the failure is only logged, the stale local case stays in the database and the detail screen stays open, so every retry fails the same way. A "not found" answer to the delete should count as "already deleted": clear the local record and close the screen, as a successful delete does.

Today the delete callback splits responses into two groups. Any response where `response.isSuccessful()` holds is logged as a success. The local `Case` is then looked up by `activity.caseDetails.getId()`, deleted inside a Realm write transaction if found, and the activity finishes. Every other status code goes to `AppUtils.logError` and nothing else happens. A 404 lands in that second group, even though the server is probably saying the case it was asked to delete is already gone. Maybe another device deleted it, or an earlier attempt went through but its response was lost. The local record then describes something that does not exist. The screen gives no sign of that, and pressing delete again gets the same 404 forever.

The fix is to treat `HTTP_NOT_FOUND` as a third outcome that ends the same way as success. To avoid copying the Realm lookup, transaction and `finish()` into two branches, I move that sequence into a private method `removeLocalCaseAndFinish` on the anonymous callback. Both branches call it. It sits next to `onResponse`, keeps the same `activity.realm` and `activity.caseDetails` accesses, and keeps the existing comments about case-sensitive matching, the null check and the transaction. I compare `response.raw().code()`, which is how the callback already reads the status. I use `java.net.HttpURLConnection.HTTP_NOT_FOUND` fully qualified, the same way the file writes `io.realm.Case.SENSITIVE`, so no import or magic number is needed. I considered showing an error to the user on 404 instead. That would leave the stale record in place, which is the real problem.

The 404 branch still logs through `logError` with the status code, because it is not a normal success and should stay visible in logs. It then clears local state. All other non-success codes, such as 401 or 500, still only log, and `onFailure` is unchanged, so network errors never delete anything locally. There is one subtlety. The request uses `activity.userCaseId` while the local lookup uses `caseDetails.getId()`. I assume a 404 for the first means the record found by the second is stale. That is probably right, but whether the server returns 404 only for a missing case still has to be checked. The header comment claims unsuccessful responses are only logged, so it has to be updated to mention the not-found case.

Examples: a delete answered with 204 behaves exactly as before. The local record is removed if present and the activity finishes. A delete answered with 404 currently logs "404" and leaves both the record and the screen in place. With the change it still logs "404", then removes the matching `Case` and finishes. A 500 logs "500" and does nothing else, both before and after.

A test should stub the delete call to return 404 and check that the `Case` with the details' id is gone from Realm and that `finish()` was called. It should also check that 500 and a thrown failure leave the record in place and the activity open, and that a 2xx still works with no local record present.

@@ -1,9 +1,10 @@
 /*
  * Confirms a case deletion from a dialog. It closes the dialog and sends a delete request for the
  * activity's user case id through the v2 API client. On a successful response it removes the
- * matching local Case record from Realm and finishes the activity. Nothing is sent when the
- * activity has no case details loaded, and unsuccessful responses and network failures are only
- * logged.
+ * matching local Case record from Realm and finishes the activity. A not-found response means the
+ * server no longer has the case, so it is logged and then handled like a successful delete. Nothing
+ * is sent when the activity has no case details loaded, and other unsuccessful responses and
+ * network failures are only logged.
  */
 package app.casedetail.listeners;
 
@@ -42,24 +43,33 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (response.isSuccessful()) {
                     AppUtils.logCallSucceeded("NetworkManager", "deleteCaseCallback", String.valueOf(response.raw().code()));
-                    // Matches the case id case-sensitively, and the record may already be gone,
-                    // which the null check below allows for.
-                    Case caseObject = activity.realm.where(Case.class)
-                            .equalTo("id", activity.caseDetails.getId(), io.realm.Case.SENSITIVE)
-                            .findFirst();
-                    if (caseObject != null) {
-                        // Realm only allows deletes inside a write transaction, so the delete is
-                        // wrapped in begin and commit.
-                        activity.realm.beginTransaction();
-                        caseObject.deleteFromRealm();
-                        activity.realm.commitTransaction();
-                    }
-                    // The activity finishes after any successful response, whether or not a local
-                    // record was found.
-                    activity.finish();
+                    removeLocalCaseAndFinish();
+                } else if (response.raw().code() == java.net.HttpURLConnection.HTTP_NOT_FOUND) {
+                    // The server no longer has the case, so the local copy is stale and is
+                    // cleared the same way as after a successful delete.
+                    AppUtils.logError("NetworkManager", "deleteCaseCallback", String.valueOf(response.raw().code()));
+                    removeLocalCaseAndFinish();
                 } else {
                     AppUtils.logError("NetworkManager", "deleteCaseCallback", String.valueOf(response.raw().code()));
                 }
+            }
+
+            private void removeLocalCaseAndFinish() {
+                // Matches the case id case-sensitively, and the record may already be gone,
+                // which the null check below allows for.
+                Case caseObject = activity.realm.where(Case.class)
+                        .equalTo("id", activity.caseDetails.getId(), io.realm.Case.SENSITIVE)
+                        .findFirst();
+                if (caseObject != null) {
+                    // Realm only allows deletes inside a write transaction, so the delete is
+                    // wrapped in begin and commit.
+                    activity.realm.beginTransaction();
+                    caseObject.deleteFromRealm();
+                    activity.realm.commitTransaction();
+                }
+                // The activity finishes after a successful or not-found response, whether or not
+                // a local record was found.
+                activity.finish();
             }
 
             @Override
